The actions-screen test walks through the camera, walkie, expand and heart tiles and then the reaction picker in one method, so the first failure hides everything after it. It also leaves gaps. Only the camera tile is checked for which activity it opens, and the liked flag is read only after the heart, so another tile that wrongly liked the post would go unnoticed. The same is true of opening the widget's menu. I want each tile and the picker to pass or fail alone, with wrong targets and stray likes caught, and no existing check lost.

The method `actionsScreen_eachTileStartsItsAction_andExpandKeepsThePost` saves a config with `postId = "p-42"` and `isLiked = false` once. It then taps camera, walkie, expand and heart in that order and finally opens the screen with `reactions_only`. Every assertion sits in that one body, so JUnit reports a single result for five behaviours. If the camera assertion throws, nothing is learned about the other three tiles or the picker.

The chain also weakens the checks themselves. The config is not read between the taps; `isLiked` is loaded only after the heart tile has been tapped. Suppose the expand tile starts saving `isLiked = true` by mistake. Under the present lines the flag becomes true at expand and stays true through the heart tap, so `assertTrue` passes. Worse, the same assertion would still pass if the heart stopped setting the flag, because expand had already set it.

The second gap is the target of the started intent. For camera, the test compares the pair of component class name and `widget_action` extra. For walkie and expand it reads only the extra. An intent aimed at `WidgetActionsActivity` with the extra "walkie" therefore satisfies the present walkie line, although the user would land on the tile screen again instead of in the app.

The broadcast test has a smaller version of the first problem. It sends the menu broadcast, waits for the words, sends the heart broadcast and then waits until the likes are exactly alice's name. It never looks at the likes between the two broadcasts. If the menu action itself liked the post, the wait after the heart could be satisfied by that earlier like, and the flag in the config would not reveal it either.

I split the long method into one test per tile. Each one starts from the same saved state, so a wrong value after the tap can only come from that tap or from opening the screen. The preset becomes a small helper, `presetPost`, and the nested tap function becomes a class-level helper, `tapTile`, that does the same steps: it launches the screen, clears the recorded activities, clicks, idles the main looper and returns the next started activity.

The three tiles that lead into the app share one rule, so I put it in `assertTileOpensApp`. It expects the pair of `MainActivity` and the action word, and then the pair of "p-42" and false from the config. Take the walkie intent aimed at the wrong activity: the expected pair is `MainActivity`'s name with "walkie", the actual one holds `WidgetActionsActivity`'s name with "walkie", and the assertion fails. For the expand tile that likes by mistake, the config gives ("p-42", true) against the expected ("p-42", false), and the test fails at the tile that caused it.

I considered keeping one method and only adding config reads between the taps. That would catch the stray like, but a camera failure would still hide the other tiles, and the preset would have to be saved again before the heart for its flag to mean anything. A loop over a table of tiles has the same drawback and reads worse, because each tile leaves a different thing behind: a tab, a route or a post id.

Splitting raises one new question, which is state shared between tests. `WidgetLaunchHandler` is called by its own name, so it is probably a Kotlin object whose pending values can outlive one test inside the same JVM. In the single method the order of the taps was fixed. With separate tests JUnit chooses the order, and the expand test asserts that no tab is pending. I therefore consume all three pending values in a `@Before` method, so that a camera test which failed before consuming its tab cannot make the expand test fail too.

That `@Before` also runs ahead of the broadcast test, where it is harmless: it only discards navigation left over from elsewhere. I deliberately do not put the p-42 preset there. The broadcast test works on bob's real post in the config of a pinned widget, and saving a made-up post id ahead of it would mix two scenarios.

What each tile leaves behind stays pinned: the camera route as the tab, the walkie route as the route, and p-42 as the post after expand, with no tab pending. I add that walkie leaves no tab either. The present sequence already hints at this, since the tab is null after walkie and expand have both run, but the new check attributes it to walkie alone.

The heart test keeps the flag and the toast text, and now the flag starts at false in that very test, so the tap has to change it. I also check that the heart leaves no tab, route or post pending, since a like should not navigate the app the next time it opens. I do not assert that it starts no activity at all, because the present comment is careful to say only that no such activity is checked. What a second tap on an already liked post should do is a product decision, so I leave it out.

For the screen's content there are two modes, and today only the `reactions_only` one is checked directly: its title exists and the camera tile does not. I extend that to the walkie and expand tiles, and add the opposite case, where the four labels exist and the picker's title does not. I leave the heart label out of the picker's absent list, since a reaction picker may well offer a heart of its own. Both tests also require that merely opening the screen leaves the post unliked.

In the broadcast test I move the repository lookup ahead of the heart and give the query a local name, `likers`. Before the heart it waits for an empty list and checks that the local flag is false; afterwards it waits for the list with alice's name as before. With a menu that likes the post, `likers()` gives alice's name where the test needs an empty list, so the test normally stops there instead of passing. I use `await` for the empty list because the query gives null when the result is not a `Result.Success`, and the existing wait already tolerates that. A like sent very late by the menu could still slip past this check, but closing that would need an arbitrary sleep, which I do not want.

The cost is one more activity launch, since the content check for the four tiles opens the screen once more; the taps themselves are as many as before. No test needs more than the preset config for the actions screen, so none of them has to register accounts or pin a widget. The comment at the top of the file describes a second test that taps every tile, so it has to be reworded to describe the separate ones.

@@ -4,8 +4,9 @@
  * photo as his post and signs alice in as his friend through a separate API client; a second pins
  * a widget for bob through the Widgets tab's view model and returns the widget id. The first test
  * sends broadcasts to WidgetActionReceiver and reads both the widget's views and the like on the
- * backend. The second presets WidgetConfigStore, taps each tile on WidgetActionsActivity and
- * checks the started intent and what WidgetLaunchHandler holds.
+ * backend. The others preset WidgetConfigStore and open WidgetActionsActivity: one test per tile
+ * taps it and checks what it starts, what WidgetLaunchHandler holds and whether the post is
+ * marked liked; two more check what the screen shows with and without the reactions_only extra.
  */
 package com.weldenia.widget
 
@@ -44,7 +45,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -85,6 +88,17 @@
             // Set again: another test class may have cleared the setting since the stand-in started.
             System.setProperty(NetworkModule.BASE_URL_PROPERTY, StartSupport.backend().baseUrl())
         }
+    }
+
+    /**
+     * WidgetLaunchHandler may still hold what an earlier test left, so each test starts with
+     * nothing pending.
+     */
+    @Before
+    fun dropPendingLaunches() {
+        WidgetLaunchHandler.consumePendingTab()
+        WidgetLaunchHandler.consumePendingRoute()
+        WidgetLaunchHandler.consumePendingPostId()
     }
 
     // The stand-in lives as long as the test JVM, so each test has its own accounts.
@@ -176,53 +190,104 @@
             listOf(R.id.action_camera, R.id.action_walkie, R.id.action_expand)
                 .map { widgets.getViewFor(id)?.findViewById<TextView>(it)?.text?.toString() } == words
         }
-        context.sendBroadcast(Intent(context, WidgetActionReceiver::class.java).setAction("heart"))
         // The like is read through the app's own feed repository from the Hilt entry point.
         val feed = EntryPointAccessors.fromApplication(context, WidgetReceiverEntryPoint::class.java).feedRepository()
-        await("the like on the backend") {
-            (runBlocking { feed.getLikes(post.postId) } as? Result.Success)?.data?.map { it.username } == listOf(aliceName)
-        }
+        fun likers() = (runBlocking { feed.getLikes(post.postId) } as? Result.Success)?.data?.map { it.username }
+        // Opening the menu must like nothing, neither on the backend nor in the widget's config.
+        await("an empty list of likes before the heart") { likers() == emptyList<String>() }
+        assertFalse(WidgetConfigStore(context).load().isLiked)
+        context.sendBroadcast(Intent(context, WidgetActionReceiver::class.java).setAction("heart"))
+        await("the like on the backend") { likers() == listOf(aliceName) }
         // The receiver also records the like in the widget's local config.
         assertTrue(WidgetConfigStore(context).load().isLiked)
     }
 
-    @Test
-    fun actionsScreen_eachTileStartsItsAction_andExpandKeepsThePost() {
-        // Post p-42, not yet liked: the heart tap must change isLiked and expand must carry p-42.
+    /** Post p-42, not yet liked: only the heart tap may change isLiked, and expand must carry p-42. */
+    private fun presetPost() {
         WidgetConfigStore(context).save(WidgetConfigStore(context).load().copy(postId = "p-42", isLiked = false))
+    }
+
+    /** Opens the four-tile screen as the widget does, taps [label]; returns the activity it started. */
+    private fun tapTile(label: Int): Intent? {
         val app = shadowOf(context)
-        /** Opens the four-tile screen as the widget does, taps [label]; returns the activity it started. */
-        fun tap(label: Int): Intent? {
-            ActivityScenario.launch(WidgetActionsActivity::class.java).use {
-                // Cleared after the launch, so that launching WidgetActionsActivity itself is not
-                // returned; nextStartedActivity then gives the activity the tap started, or null.
-                app.clearNextStartedActivities()
-                rule.onNodeWithText(context.getString(label)).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            return app.nextStartedActivity
-        }
-        val camera = tap(R.string.widget_action_camera)!!
-        assertEquals(MainActivity::class.java.name to "camera", camera.component?.className to camera.getStringExtra("widget_action"))
+        ActivityScenario.launch(WidgetActionsActivity::class.java).use {
+            // Cleared after the launch, so that launching WidgetActionsActivity itself is not
+            // returned; nextStartedActivity then gives the activity the tap started, or null.
+            app.clearNextStartedActivities()
+            rule.onNodeWithText(context.getString(label)).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return app.nextStartedActivity
+    }
+
+    /** Taps [label]; it must start MainActivity with [action] and leave the preset post as it was. */
+    private fun assertTileOpensApp(label: Int, action: String) {
+        val started = tapTile(label)!!
+        assertEquals(MainActivity::class.java.name to action, started.component?.className to started.getStringExtra("widget_action"))
+        val config = WidgetConfigStore(context).load()
+        assertEquals("p-42" to false, config.postId to config.isLiked)
+    }
+
+    @Test
+    fun actionsScreen_cameraTileOpensTheCameraTab() {
+        presetPost()
+        assertTileOpensApp(R.string.widget_action_camera, "camera")
         // The camera tile also leaves the camera route as the pending tab.
         assertEquals(Screen.Camera.route, WidgetLaunchHandler.consumePendingTab())
-        assertEquals("walkie", tap(R.string.widget_action_walkie)!!.getStringExtra("widget_action"))
+    }
+
+    @Test
+    fun actionsScreen_walkieTileOpensTheWalkieRoute() {
+        presetPost()
+        assertTileOpensApp(R.string.widget_action_walkie, "walkie")
         assertEquals(Screen.WalkieTalkie.route, WidgetLaunchHandler.consumePendingRoute())
-
-        assertEquals("expand", tap(R.string.widget_action_expand)!!.getStringExtra("widget_action"))
+        // The walkie screen is a route of its own, so no tab is pending.
+        assertEquals(null, WidgetLaunchHandler.consumePendingTab())
+    }
+
+    @Test
+    fun actionsScreen_expandTileKeepsThePost() {
+        presetPost()
+        assertTileOpensApp(R.string.widget_action_expand, "expand")
         assertEquals("p-42", WidgetLaunchHandler.consumePendingPostId())
         // After expand no tab is pending.
         assertEquals(null, WidgetLaunchHandler.consumePendingTab())
-
+    }
+
+    @Test
+    fun actionsScreen_heartTileLikesThePost_andLeavesNothingPending() {
+        presetPost()
         // The heart starts no activity that is checked; it marks the post liked and shows a toast.
-        tap(R.string.widget_action_heart)
+        tapTile(R.string.widget_action_heart)
         assertTrue(WidgetConfigStore(context).load().isLiked)
         assertEquals(context.getString(R.string.widget_liked), ShadowToast.getTextOfLatestToast())
-
-        // Opened for a reaction, it shows the picker instead.
+        // A like must not send the app anywhere the next time it opens.
+        assertEquals(null, WidgetLaunchHandler.consumePendingTab())
+        assertEquals(null, WidgetLaunchHandler.consumePendingRoute())
+        assertEquals(null, WidgetLaunchHandler.consumePendingPostId())
+    }
+
+    @Test
+    fun actionsScreen_showsTheFourTiles_withoutThePicker() {
+        presetPost()
+        ActivityScenario.launch(WidgetActionsActivity::class.java).use {
+            listOf(R.string.widget_action_camera, R.string.widget_action_walkie, R.string.widget_action_expand, R.string.widget_action_heart)
+                .forEach { rule.onNodeWithText(context.getString(it)).assertExists() }
+            rule.onNodeWithText(context.getString(R.string.widget_reaction_title)).assertDoesNotExist()
+        }
+        assertFalse(WidgetConfigStore(context).load().isLiked)
+    }
+
+    @Test
+    fun actionsScreen_openedForAReaction_showsThePickerInstead() {
+        presetPost()
         ActivityScenario.launch<WidgetActionsActivity>(Intent(context, WidgetActionsActivity::class.java).putExtra("reactions_only", true)).use {
             rule.onNodeWithText(context.getString(R.string.widget_reaction_title)).assertExists()
-            rule.onNodeWithText(context.getString(R.string.widget_action_camera)).assertDoesNotExist()
-        }
+            // The heart's label is not checked: the picker may offer a heart of its own.
+            listOf(R.string.widget_action_camera, R.string.widget_action_walkie, R.string.widget_action_expand)
+                .forEach { rule.onNodeWithText(context.getString(it)).assertDoesNotExist() }
+        }
+        // Nothing was picked, so the post is still not liked.
+        assertFalse(WidgetConfigStore(context).load().isLiked)
     }
 }
